Looking up error details can give the caller the wrong outcome when auditing misbehaves. If the lookup fails and closing the audit transaction fails too, the caller gets the audit problem and the lookup's own exception is lost. If the audit transaction could not be opened, the call still tries to finish it, which can spoil a good result. We want a failed lookup to always surface as its own exception, and a transaction that never opened to be left alone. A successful lookup whose opened transaction cannot be finished should still report that failure.

The method wraps the inherited getErrorDetails in an audit envelope. It tries to start an audit transaction, runs and times the lookup, sets ret to true once the lookup has returned, and finishes the transaction from a finally block. The two halves of that envelope do not agree with each other. A failure to start is caught, printed and forgotten, while the finish is unconditional and lets anything it throws escape.

The first consequence comes from how Java treats finally. When the lookup throws, that exception is pending while the finally block runs, and if finishTransaction throws as well, the new exception replaces the pending one. The caller asked about an error code and learns only about the audit engine. The tcAPIException that explains why the lookup failed is gone, and nothing in this method prints it first.

The second consequence is that the catch around startTransaction leaves no trace in the control flow. With no transaction opened, finishTransaction is still called, with true if the lookup went well. What the engine does then still has to be checked; it probably either complains or acts on state that does not belong to this call. If it complains, a perfectly good tcResultSet is thrown away, which defeats the evident intent that the lookup should run even without auditing.

So I need to remember whether the start succeeded, and to treat the finish differently depending on whether the lookup succeeded. I move each half into a small private helper. The starting one returns true or false and keeps the existing printStackTrace. The finishing one takes the success flag. getErrorDetails then reads as start, look up, finish if started, without a try nested directly inside another try.

The simplest alternative is to wrap the finish in a catch that prints everything, mirroring the start. I reject that because it would also hide a finish failure after a successful lookup. Today that failure reaches the caller, and a completed call whose audit transaction did not close properly is something the caller should probably keep hearing about. Only when the lookup has already failed is there a more important exception to protect, so only then do I catch and print. Letting a failed start abort the call is the other option, but the present code deliberately carries on.

Take an error code "E100" where the lookup throws a tcAPIException and finishTransaction then throws an IllegalStateException. Under the present lines ret is false, the finally block calls finishTransaction(false, ...), and the caller receives the IllegalStateException. Under the new lines the same call is made with false, the IllegalStateException is printed, and the caller receives the tcAPIException. Now take "E200", where startTransaction throws but the lookup returns a result set. At present the trace is printed and finishTransaction(true, ...) runs anyway, so the result survives only if that call tolerates it. Afterwards the trace is printed, no finish is attempted, and the result set is returned.

The helpers catch Exception rather than Throwable, as the start does now, so an Error still passes through. If an Error escapes from the start itself, the lookup does not run, as today, but the finish is no longer attempted either, which fits the rule that only an opened transaction is finished. One case deserves a check in the engine: a startTransaction that registers something and then throws would no longer get a finish from here. I judge that a start that throws should be responsible for its own cleanup, but this is an assumption.

Validation and encoding of error_code stay ahead of the envelope, and the timing line and its text are unaffected. The finishing helper declares tcAPIException, which the public method already declares, so the signature callers use does not move. Several comments do need correcting: the header says the transaction is simply finished, and two comments around the finally block describe an unconditional finish whose exceptions always escape.

A test should cover the combinations with a stubbed engine and lookup. Both failing must yield the lookup's exception; a failed start with a good lookup must return the result and never call the finish; a good lookup with a failing finish must still throw. The two ordinary paths should each show exactly one finish, with true after a return and false after an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the superclass error-details lookup inside the same envelope as the other session wrappers.
  * The code argument is optionally validated and encoded, an audit transaction is opened, the
- * inherited call is timed and logged, and the transaction is finished with a success flag.
+ * inherited call is timed and logged, and the transaction, if it was opened, is finished with a
+ * success flag. A failed lookup reaches the caller as its own exception, even when finishing the
+ * transaction fails as well.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -45,6 +47,37 @@
 
 	}
 
+	/*
+	 * Opens the audit transaction for the given method. Errors are printed and not passed on, so
+	 * that the lookup can run without auditing. Returns true only if the transaction was opened.
+	 */
+	private boolean startAuditTransaction(String method) {
+		try {
+			AuditEngine.getAuditEngine(this.getDataBase()).startTransaction(method,"com.selmedor.xl.ejb.beansimpl.ErrorOperationsBean", this.getDataBase());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Finishes an audit transaction that was opened before. After a successful lookup an error
+	 * here goes to the caller. After a failed one it is only printed, because the exception of
+	 * the lookup is already on its way and must not be replaced.
+	 */
+	private void finishAuditTransaction(boolean success) throws tcAPIException {
+		if (success) {
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(true, this.getDataBase());
+			return;
+		}
+		try {
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(false, this.getDataBase());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public tcResultSet getErrorDetails(String error_code)throws tcAPIException {
 	
 		// When encoding is enabled, the encoded string, not the caller's value, is passed to the
@@ -52,25 +85,20 @@
 		if (InputPreprocessor.validateInput) InputPreprocessor.validate("error_code", "java.lang.String", error_code, null, null); 
 		if (InputPreprocessor.validateEncode) error_code = (java.lang.String) InputPreprocessor.encode("error_code", "java.lang.String", error_code, null, null);
 		boolean ret = false;
+		// The lookup runs even when no audit transaction could be opened.
+		boolean started = startAuditTransaction("getErrorDetails");
 		try {
-			try {
-				// Errors here are printed and ignored, so the lookup runs even without a started
-				// audit transaction.
-				AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("getErrorDetails","com.selmedor.xl.ejb.beansimpl.ErrorOperationsBean", this.getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			long stm = System.currentTimeMillis();
 			Thor.API.tcResultSet val = super.getErrorDetails(error_code);
 			long etm = System.currentTimeMillis();
 			if (logger.isInfoEnabled()) logger.info("API Call: " + "com.selmedor.xl.ejb.beansimpl.ErrorOperationsBean" + "/" + "getErrorDetails"+" " +(etm - stm));
-			// Reached only when the lookup returns; an exception leaves ret false so the finally
-			// block reports failure.
+			// Reached only when the lookup returns; an exception leaves ret false so that an opened
+			// transaction is finished as failed.
 			ret = true;
 			return val;
 	} finally {
-		// Runs on both return and exception; its own exceptions are not caught.
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(ret, this.getDataBase());
+		// Runs on both return and exception; a transaction that never opened is left alone.
+		if (started) finishAuditTransaction(ret);
 	}
 	}
 
